The adapter's arrow setting only works one way. Once rows have been drawn with the arrow hidden, turning it back on has no effect on them: recycled rows keep the arrow hidden, because binding only ever hides it. Rows already on screen also ignore a change to the setting until something rebinds them. Every row should follow the current arrow setting after a bind, after recycling, and as soon as the setting changes. Screens that hide the arrow right after creating the adapter must keep working as they do now.

Today the adapter holds one flag, `arrow`, which starts as true and can only be changed through `setArrowShow`. In `setItemView` the image and subtitle are set in both directions on every bind. The comment there says this is done so a recycled row never keeps the previous item's state. The arrow is handled differently: the only statement is `if (!arrow) holder.ivArrow.setVisibility(View.GONE)`. Nothing ever sets the arrow back to `View.VISIBLE`. The comment admits that when the arrow shows, its visibility comes from the row layout.

That only holds while a row view is fresh from inflation. Suppose the adapter has bound some rows with `arrow` false and the owner then calls `setArrowShow(true)`. Every row view that already exists has `ivArrow` at `GONE`. When those views are recycled and bound again, the `!arrow` branch is skipped, so nothing touches the arrow and it stays hidden. Only views inflated after the change would show it. The result is a list where some rows have an arrow and some do not, depending on when each view was created.

There is a second weakness. Even with symmetric binding, `setArrowShow` only stores the flag. Rows already on screen are not bound again just because the flag changed, so they keep their old look until the list scrolls or the data changes. Users of this adapter would reasonably expect `setArrowShow` to take effect at once on the visible rows.

For the first problem, the binding should set the arrow both ways on each bind, the same way the image and subtitle are handled. I want one small method on `PPCommonViewHolder` that maps a boolean to `VISIBLE` or `GONE`. That keeps the mapping in one place, since it is needed from binding, from holder creation and from the setter. Using `VISIBLE` for the shown state assumes the row layout normally shows the arrow. That is probably the case, because the default of `arrow` is true and the old code relied on the layout's visibility for exactly that state.

For the second problem I could call a data-changed notification from `setArrowShow` and let the list rebind everything. That would depend on the base adapter's notification method, which this class does not use anywhere today, and it would redo image loading for every visible row just to toggle one view. The more local approach is for the adapter to remember the holders it creates in `getViewHolder` and apply the new flag to each of them directly. The number of holders is bounded by how many row views the list inflates, which with recycling is about a screenful. So keeping them in a list owned by the adapter costs little, and the list lives exactly as long as the adapter does. `ArrayList` and `List` are already imported, so nothing new is needed for that.

`setArrowShow` gets an early return when the value does not change. That avoids walking the holders for nothing and keeps repeated calls cheap. Otherwise it stores the flag and then updates every known holder. `getViewHolder` creates the holder, registers it, applies the current flag and returns it, so even a holder that is never bound still matches the setting. `setItemView` then applies the flag again on every bind, which covers recycling.

Callers construct the adapter and immediately call `setArrowShow(false)`, probably before any row exists. In that case the holder list is empty, the loop does nothing, and every row created later gets `GONE` from both holder creation and binding. That is the same result those screens get today. With the default true and no call to the setter, rows now get `VISIBLE` explicitly instead of relying on the layout, which matches the default under the assumption above.

Here are two concrete sequences. With the current lines: bind with `arrow` false, then `setArrowShow(true)`, then rebind a recycled view. `ivArrow` stays `GONE`, because the only arrow branch is skipped and nothing touches the arrow. With the new lines, the setter immediately sets that holder's `ivArrow` to `VISIBLE`, and the rebind sets `VISIBLE` again. Second sequence: `arrow` true, rows on screen, then `setArrowShow(false)`. Today the visible rows keep their arrows until they are rebound. With the change, every registered holder switches to `GONE` at once.

The comments need updating too. The field comment should say the flag is applied on bind and to existing rows when it changes. The comment above the arrow block in `setItemView`, which says the arrow is never made visible, becomes false and needs rewriting. The new holder list gets a short comment explaining why the adapter keeps it. A test should check that toggling the flag false then true updates an existing holder, that a rebind after the toggle leaves `ivArrow` at `VISIBLE`, and that calling `setArrowShow(false)` right after construction still produces rows with `GONE`.

@@ -21,9 +21,16 @@
 public class PPCommonAdapter<T> extends PPMoreAdapter<T, PPCommonItem> {
 
     /**
-     * Adapter-wide flag applied to every row on bind; true by default.
+     * Adapter-wide flag applied to every row on bind, and to every row already created when it
+     * changes; true by default.
      */
     private boolean arrow = true;
+
+    /**
+     * Holders created by this adapter, so a change of the arrow flag reaches rows that are already
+     * on screen and are not bound again.
+     */
+    private final List<PPCommonViewHolder> holders = new ArrayList<PPCommonViewHolder>();
 
     public PPCommonAdapter(Context context) {
         this(context, new ArrayList<PPCommonItem>());
@@ -61,20 +68,28 @@
         }
 
 
-        // The arrow is only hidden here, never made visible; when it shows, its visibility comes
-        // from the row layout.
-        if (!arrow) {
-            holder.ivArrow.setVisibility(View.GONE);
-        }
+        // The arrow is set both ways on every bind, so a recycled row follows the current flag
+        // instead of keeping whatever an earlier bind left behind.
+        holder.showArrow(arrow);
     }
 
     @Override
     protected ViewHolder getViewHolder(View view) {
-        return new PPCommonViewHolder(view);
+        PPCommonViewHolder holder = new PPCommonViewHolder(view);
+        holders.add(holder);
+        holder.showArrow(arrow);
+        return holder;
     }
 
     public void setArrowShow(boolean arrow) {
+        if (this.arrow == arrow) {
+            return;
+        }
         this.arrow = arrow;
+        // Rows already created are updated at once instead of waiting for their next bind.
+        for (PPCommonViewHolder holder : holders) {
+            holder.showArrow(arrow);
+        }
     }
 
     private static class PPCommonViewHolder implements ViewHolder {
@@ -91,6 +106,10 @@
             ivArrow = (ImageView)view.findViewById(R.id.pp_iv_arrow);
         }
 
+        void showArrow(boolean show) {
+            ivArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
